The on-chain transfer tests only ever check that the send button is enabled once the rule checkbox is ticked. Nothing checks that it is disabled while the rule is not accepted, or that unticking it disables the button again. A regression that lets a transfer go out without the rule being accepted would pass today. A test should cover this, with a valid address, code and amount all in place.

The only check on the send button's state is in transfersOnChainWithACodeAndThePayPassword. It picks an address, enters a code, sets the amount, calls setChecked(true) on cb_rule, and then asserts that btn_send is enabled. It never looks at the button before the checkbox is ticked, and it never unticks it. So the suite cannot tell a gated button from one that is simply always enabled once the form is filled. For a screen that moves coins on-chain, the rule gate is worth pinning on its own.

I want a separate test rather than an extra assert inside the existing transfer test. That test already carries the whole payment flow, including the pay-password dialog and the finishing toast. Mixing the gate check into it would blur which behaviour broke. The new test walks the same path up to the amount: open the list with openAddresses, wait for one row with addresses, tap it, and replay the picked result through addressesIntent. Then it enters the code LC00000000000000000000000000000001 and waits for 200 to appear in tv_can_uplink_coin.

For the amount I use 100. That is under the sendable 200, so the cap the other test relies on does not rewrite it, and the amount is not a reason for the button to be disabled. With everything else valid, the test asserts btn_send is disabled. It then ticks cb_rule and asserts enabled, and unticks it and asserts disabled again. The round trip matters: a button that is enabled once and never re-evaluated would fail only on the last step. The test does not call setPayPassword, because the password dialog is never reached. Only the button state is checked.

Other parts of the file need care too. The field comment on addressesIntent says only the transfer test reads it, and the new test reads it as well, so that sentence has to become true again. The header comment ends by describing "the other test". With a third test it needs a sentence for the gate check. The assertion needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Here is what the new lines give. With address, code and amount 100 filled and cb_rule unchecked, btn_send.isEnabled() must be false. After setChecked(true) it must be true. After setChecked(false) it must be false again. Today none of these three states is observed. The only check is the single true after ticking, with the amount already capped from 900 to 200.

@@ -4,12 +4,14 @@
  * addressesIntent; the transfer test later replays that Intent as the request when it hands the
  * picked address back. addresses polls until the list has the expected row count. One test adds,
  * edits and deletes addresses, feeding each edit screen's OK result back to the holder by hand.
- * The other test picks an address, enters a code and an amount, and confirms with the pay
- * password.
+ * A second test picks an address, enters a code and an amount, and confirms with the pay
+ * password. A third fills the same form and checks that send stays disabled until the rule box
+ * is ticked, and is disabled again when it is unticked.
  */
 package com.pelnotia.gamebox.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     private static final String ADDRESS = "AH4vwAeAVpNxPnNsyXZJDm8Q8bS43FGmpr";
 
     /**
-     * Set by openAddresses; only the transfer test reads it, to route the picked result back to
+     * Set by openAddresses; only the transfer tests read it, to route the picked result back to
      * UpLinkActivity.
      */
     private Intent addressesIntent;
@@ -153,4 +155,28 @@
         waitFor(uplink::isFinishing);
         assertEquals(uplink.getString(R.string.tip_operation_success), toast());
     }
+
+    @Test
+    public void keepsSendDisabledUntilTheRuleIsAccepted() {
+        login();
+        UpLinkActivity uplink = start(UpLinkActivity.class);
+        FragmentHolderActivity holder = openAddresses(uplink);
+        RecyclerView list = addresses(holder, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picked = shadowOf(holder).getResultIntent();
+        finished(holder);
+        shadowOf(uplink).receiveResult(addressesIntent, Activity.RESULT_OK, picked);
+
+        ((EditText) uplink.findViewById(R.id.edt_uplink_code)).setText("LC00000000000000000000000000000001");
+        waitFor(() -> text(uplink, R.id.tv_can_uplink_coin).contains("200"));
+        // 100 is under the sendable 200, so the amount is not what keeps send disabled.
+        ((EditText) uplink.findViewById(R.id.edt_coin_nums)).setText("100");
+        CheckBox rule = uplink.findViewById(R.id.cb_rule);
+        assertFalse(uplink.findViewById(R.id.btn_send).isEnabled());
+        rule.setChecked(true);
+        assertTrue(uplink.findViewById(R.id.btn_send).isEnabled());
+        // Unticking the rule must take the permission back.
+        rule.setChecked(false);
+        assertFalse(uplink.findViewById(R.id.btn_send).isEnabled());
+    }
 }
